The recommendation banner claims to be endless, but a pager built on it starts at page 0, so with several configs the user can only swipe forward and never back past the first banner. The adapter should offer a starting page that shows the first config while leaving room to swipe in both directions. It should also offer a public mapping from any page index to its config, so callers no longer repeat the wrap-around arithmetic.

With more than one config, getCount reports Integer.MAX_VALUE pages, and instantiateItem folds the page index back into the list. The wrap-around only helps in one direction. A ViewPager starts at item 0 unless told otherwise, so page 0 is a hard left edge and the banner is endless only to the right. Nothing in the adapter tells a caller which page would be a good place to start. The modulo that maps a page to a config is also buried inside instantiateItem, so any caller that wants the real position has to repeat it. The banner widget probably does that already, since it compares the position against getRealCount.

I want the adapter to expose two things. The first is getRealPosition(int index), which returns index % configs.size(), with a guard for an empty list so it never divides by zero. The second is getInitialPosition(), which picks a page near the middle of the range and rounds it down to a multiple of configs.size(), so the starting page shows config 0. The pager can then call setCurrentItem with that value. I keep the choice of start page in the adapter and do not have the adapter move the pager itself. The adapter only sees the container inside instantiateItem and destroyItem, and reaching into the pager from there would be wrong.

instantiateItem then uses getRealPosition instead of its own branch. Its old check, `position >= configs.size()` followed by the modulo, gives the same result as the plain modulo for every non-negative index, because `index % size == index` whenever index is below size. Existing pages keep their configs. getCount, getRealCount and the click and loading paths do not change, so current callers still compile and behave as before. The caller that checks `position >= getRealCount()` is unaffected, and it could move to getRealPosition later.

For the edge cases, with one config or none, getInitialPosition returns 0, which matches the ordinary pager getCount reports in that case. Half of Integer.MAX_VALUE is 1073741823, which leaves roughly a billion pages on each side, so neither end can be reached by swiping. I round down rather than up so the result can never pass the middle or overflow. For getRealPosition, ViewPager only passes indexes from 0 up to getCount minus one, so negative input does not need special handling.

Some examples with the new lines. With 3 configs, 1073741823 % 3 is 0, so getInitialPosition returns 1073741823 and getRealPosition of that is 0. With 2 configs the remainder is 1, so it returns 1073741822, which maps to config 0. Today both pagers start at page 0 and cannot go left. Page 7 with 3 configs maps to 1 both before and after the change. A test should check that getRealPosition(getInitialPosition()) is 0 for several list sizes, that getInitialPosition is 0 for sizes 0 and 1, and that getRealPosition matches the old mapping for indexes below and above the size.

@@ -62,6 +62,30 @@
 		return configs.size();
 	}
 
+	/**
+	 * Maps a pager index to the index of its config. For example, with 3 configs index 7 maps to
+	 * 7 % 3 = 1.
+	 */
+	public int getRealPosition(int index) {
+		if (configs.isEmpty()) {
+			return 0;
+		}
+		return index % configs.size();
+	}
+
+	/**
+	 * A starting page that shows the first config but leaves room to swipe backwards as well as
+	 * forwards. Starting at page 0 would only allow swiping forward. For example, 2 configs give
+	 * 1073741822, while a single config gives 0.
+	 */
+	public int getInitialPosition() {
+		if (configs.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % configs.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its ImageView, so a view matches only the object it was
@@ -72,11 +96,8 @@
 	@Override
 	public Object instantiateItem(View container, int index) {
 
-		int position = index;
-		// Indexes past the end wrap around. For example, with 3 configs index 7 maps to 7 % 3 = 1.
-		if (position >= configs.size()) {
-			position = position % configs.size();
-		}
+		// Indexes past the end wrap around, see getRealPosition.
+		int position = getRealPosition(index);
 
 		RecommendXmlConfig config = configs.get(position);
 
